setTextColorRes accepts any colour resource, but a resource that is a state list is cut down to one colour. The label then looks the same whether it is selected, disabled or pressed, and nothing tells the caller that the other colours were dropped. Text set through this helper should follow the view's state when the resource defines colours per state. Plain colour resources must look exactly as they do now. A state list that has no item for the general case must never leave the text invisible; it should keep the single colour it shows today.

setTextColorRes asks ContextCompat.getColor for one int and passes that int to the TextView. For a plain colour resource this is all there is to know. For a selector resource it is lossy: getColor answers with the default colour of the state list, and setTextColor(int) wraps that single value so that it applies in every state. The colours for selected, disabled or pressed are read from the resource and then thrown away, without an exception or any other sign.

A concrete case is a selector with 0xFF2196F3 for the selected state and a final item without any state holding 0xFF888888. Under the present lines getColor returns 0xFF888888 and the label stays grey even when the view is selected. What I want is the blue when it is selected and the grey otherwise, with the view itself switching between them as its drawable state changes.

The direct remedy is to load the resource with ContextCompat.getColorStateList and give the whole list to the TextView. ContextCompat is already in use here, and the call takes the same context and the same id, so the application's theme still decides how the colours resolve. An unknown id still ends in Resources.NotFoundException. A plain colour comes back as a list with one item that matches every state, which is what setTextColor(int) builds from an int anyway, so those labels look the same as before.

Handing the list over blindly has a trap, though. TextView looks up the colour for its current state and falls back to 0 when no item matches, and 0 is fully transparent. A selector holding only a selected item of 0xFF2196F3 shows blue at all times today, because the default colour of a list without a general item is its first colour. Passed on whole, the same selector makes the text vanish as soon as the view is not selected. That would trade a dull label for a missing one, so this case has to be caught in the same step.

So I need to know whether the list has an item that applies in every state. The state specs inside a ColorStateList are not public, but getColorForState is, and with a null state set only an item without state conditions matches. It returns the supplied default on a miss. One probe is ambiguous, since a selector may really contain the value I pass as the default, transparent black included. Two probes with different defaults settle it: a real match gives the same answer twice, while a miss gives back the two defaults, which differ.

For the first selector both probes return 0xFF888888, so the helper hands over the full list. For the one with only a selected item the probes return 0 and 1, so it takes getDefaultColor, which is 0xFF2196F3, the very value the present lines set. A general item that is itself 0x00000000 gives 0 both times and is rightly treated as present, which a single comparison against 0 would get wrong.

This rule is deliberately cautious about one shape. A selector that spells out state_selected true and state_selected false, with no unconditional item, does cover every state, yet the probe reports a miss and the text keeps its single colour. Proving full coverage would mean trying combinations of states on each call, which is a lot of machinery for a text colour. Such a resource loses nothing compared with today, and dropping the condition from its last item is enough to make it follow the state. The doc comment on setTextColorRes names the need for an item without a state so that this is not a surprise.

I also consider resolving the colour for textView.getDrawableState() at the time of the call and setting that one int. It avoids the transparent case if a fallback is supplied, but it freezes the colour at whatever state the view has at that moment, and every caller would have to call again after each state change. The list lets the view do that work itself, so I leave that idea aside.

The signature stays as it is. The trade chart and the horizontal chart activity pass fixed colour ids for their toolbar and settings labels and switch between a selected and an unselected colour by calling again, which keeps working. If any of those ids is in fact a selector with a general item, its label begins to react to its own state; that is the wanted result, but the colour resources are worth checking for it. The opening comment of the file also has to say that the colour can depend on state.

A test should pin three resources against a real TextView. A plain colour must give the same current text colour whether or not the view is selected. A selector with a general item must give the selected colour after setSelected(true) and the general one after setSelected(false). A selector without a general item must give its first colour in both states, never 0. A fourth case with a transparent general item guards the reason for probing twice, and an unknown id should still throw Resources.NotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that clip a Compose canvas, build an options object, append text, register
- * a factory with an instance registry, set a text colour from a resource and close nested
- * composition groups, plus a listener event that delivers cues to a PlaybackListener. The helpers
- * share no state; setTextColorRes needs the application instance to exist when it runs.
+ * a factory with an instance registry, set a text colour, plain or dependent on the view's state,
+ * from a resource and close nested composition groups, plus a listener event that delivers cues to
+ * a PlaybackListener. The helpers share no mutable state; setTextColorRes needs the application
+ * instance to exist when it runs.
  */
 package app.logging;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Canvas;
 import androidx.compose.ui.graphics.Path;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.google.android.gms.internal.mlkit_common.zzay;
@@ -29,6 +31,11 @@
 import ralrevik.application.Ralrevik;
 
 public final class IconBuilder implements androidx.media3.common.util.ListenerSet.Event {
+
+    // Two different answers for "no item matches". A state list may really hold either value as a
+    // colour, so one probe alone cannot tell a match from a miss.
+    private static final int FIRST_MISS_COLOR = 0;
+    private static final int SECOND_MISS_COLOR = 1;
 
     public IconBuilder(PlaybackListener.PositionInfo positionInfo, boolean b) {
 
@@ -65,12 +72,24 @@
         return factoryInstance;
     }
 
+    /**
+     * The resource may be a plain colour or a state list. A state list that ends in an item
+     * without any state is handed over whole, so the text follows the view's selected, enabled
+     * and other states. A state list without such an item is reduced to its default colour.
+     */
     public static void setTextColorRes(int colorResId, TextView textView) {
-        // The colour is resolved against the application instance rather than the TextView's own
+        // The colours are resolved against the application instance rather than the TextView's own
         // context, so the application's theme applies; an unknown resource id throws
         // Resources.NotFoundException.
-        int color = ContextCompat.getColor(Ralrevik.getInstance(), colorResId);
-        textView.setTextColor(color);
+        ColorStateList colors =
+                ContextCompat.getColorStateList(Ralrevik.getInstance(), colorResId);
+        if (hasCatchAllItem(colors)) {
+            textView.setTextColor(colors);
+        } else {
+            // A TextView draws transparent text in a state that no item matches, so one colour
+            // for every state is safer than an incomplete list.
+            textView.setTextColor(colors.getDefaultColor());
+        }
     }
 
     /**
@@ -88,6 +107,17 @@
         c.endReplaceableGroup();
     }
 
+    /**
+     * Tells whether the list has an item that applies in every state. A plain colour always does.
+     */
+    private static boolean hasCatchAllItem(ColorStateList colors) {
+        // With a null state set only an item without state conditions matches; on a miss the
+        // given default comes back, so the two answers differ.
+        int first = colors.getColorForState(null, FIRST_MISS_COLOR);
+        int second = colors.getColorForState(null, SECOND_MISS_COLOR);
+        return first == second;
+    }
+
     @Override
     public void invoke(Object obj) {
         ((PlaybackListener)obj).onCues();
